The main popup decides everything on its own once the user taps. Tapping the close icon or the image stamps the open time and dismisses, and the image tap always jumps straight to the client's page. The screen that shows the popup never learns which choice the user made, and it cannot send the user somewhere else when the image is tapped. Hosts should be able to hear about both taps and take over the navigation when they want to. When no host does this, the popup must behave exactly as it does today.

Today the popup's click handling is closed. onClick checks the view id. For popup_main_close it builds a date string with DateLineUtils.getDateCom_, stores it through SetUtils.getInstance().setOpenTime and calls dismiss. For popup_main_image it does the same stamping, then calls Wf_IntentManager.openActivityFragment(mContext, yearlyClient), then dismisses. The popup implements View.OnClickListener itself and registers itself on both image views in bindEvent, so the caller has no hook anywhere in this flow.

This matters because the popup is shown from the main fragment, and it is also built in a store test with a yearly client taken from a list result. In both places the caller hands over an Activity and a Bean_YearlyClient and then loses sight of what happens. If the host wants to refresh something after the user opens the client's page, it cannot. The same goes for recording that the user closed the advert, or routing the tap to a different screen depending on its own state. The only trace is the open-time stamp, and it is written the same way for both taps, so it cannot tell them apart.

I want an optional action listener declared inside the popup class with two callbacks. One is for the close tap. The other is for the image tap, and it returns a boolean. Returning true means the host has handled the navigation itself, so the popup must not call Wf_IntentManager. Returning false, or having no listener at all, keeps today's navigation. The host attaches the listener through a public setter. I prefer a setter to a new constructor parameter: the two-argument constructor used by the fragment and the test stays exactly as it is, and a constructor overload would only duplicate the existing path.

The code offers another route: the host could subclass the popup and override onClick. That would make every host repeat the id checks and the open-time stamping, and it ties hosts to the layout ids popup_main_close and popup_main_image. A callback that receives the Bean_YearlyClient keeps those details inside the popup, where the layout is inflated.

I also pull the two identical stamping lines into one private helper. The existing comment on the close branch already says that both branches store the same date stamp. With the listener calls in each branch, leaving the duplication in place would make it easier for the two paths to drift apart. The helper carries that comment, adjusted to say the stamp is written before any listener runs.

Order matters in each branch. I stamp the open time first, then notify the listener, then navigate if needed, then dismiss. Stamping first means a listener that reads the stored open time sees the current date. Calling the listener before dismiss means the popup is still showing when the host reacts, so the host can still use mContext-related state. On the image path, the boolean is computed as "listener present and onOpen returned true". A missing listener therefore always leads to openActivityFragment, exactly as now.

Take a tap on the image with no listener set. Today the sequence is: setOpenTime with the current date string, openActivityFragment with mContext and yearlyClient, then dismiss. After the change it is the same: stampOpenTime writes the same string, handled is false because actionListener is null, openActivityFragment runs, and dismiss follows. Now take the same tap with a listener whose onOpen returns true. The date is stored, onOpen receives the yearlyClient, openActivityFragment is skipped, and the popup still dismisses. A close tap with a listener stores the date, calls onClose with the client, and dismisses. With no listener it stores the date and dismisses, as today.

On edge cases: the listener can be set at any time before a tap, because it is only read inside onClick. It can be cleared by passing null, which restores the default behaviour. The popup still dismisses itself after both taps whatever the listener returns, so a host cannot leave it stuck on screen by accident. The comment on getClickToDismissView says the two onClick branches are the only places that call dismiss, and that stays true. Nothing in bindEvent changes, so the Glide load with DiskCacheStrategy.ALL and the popupView check behave as before.

Other comments need care. The class header currently says both taps stamp the date and dismiss, and that the image tap opens the page through Wf_IntentManager. I am extending it to mention the listener and the condition under which navigation is skipped. The inline comment inside the close branch moves with the stamping code into the helper's doc comment. No stored format changes: setOpenTime receives the same value from the same call as before.

No new imports are needed. The interface uses only Bean_YearlyClient, which is already imported. The helper uses DateLineUtils and SetUtils exactly as the current branches do.

A test should pin down several cases. With no listener, an image tap still calls openActivityFragment and dismisses. With a listener returning false, the same happens and onOpen receives the popup's client. With a listener returning true, openActivityFragment is not called but dismiss still is. A close tap calls onClose and never onOpen. In every case the open time is written before the listener is called.

@@ -3,8 +3,9 @@
  * caching it on disk with DiskCacheStrategy.ALL. The constructor stores the client before
  * bindEvent. bindEvent wires the clicks only if getPopupView has already stored the inflated
  * layout in popupView. Tapping the close icon or the image stamps the current date through
- * SetUtils.setOpenTime and then dismisses. The image tap also opens the client's page through
- * Wf_IntentManager.
+ * SetUtils.setOpenTime, tells the optional action listener which tap happened, and then
+ * dismisses. The image tap also opens the client's page through Wf_IntentManager unless the
+ * listener reports that it has handled the navigation itself.
  */
 package com.prinetra.fm.popup;
 
@@ -25,16 +26,46 @@
 
 public class MainPopup extends BasePopupWindow implements View.OnClickListener {
     /**
+     * Receives the user's choice before the popup dismisses itself.
+     */
+    public interface OnMainPopupActionListener {
+        /**
+         * Called after the close icon is tapped and the open time is stored.
+         */
+        void onClose(Bean_YearlyClient client);
+
+        /**
+         * Called after the image is tapped and the open time is stored. Return true to handle
+         * the navigation yourself, false to let the popup open the client's page.
+         */
+        boolean onOpen(Bean_YearlyClient client);
+    }
+
+    /**
      * Set by getPopupView. bindEvent does nothing while this is still null.
      */
     private View popupView;
 
     private Bean_YearlyClient yearlyClient;
 
+    /**
+     * Optional. When null, both taps behave as if no one were listening.
+     */
+    private OnMainPopupActionListener actionListener;
+
     public MainPopup(Activity mActivity, Bean_YearlyClient client) {
         super(mActivity);
         this.yearlyClient =client;
         bindEvent(yearlyClient);
+    }
+
+
+    /**
+     * Sets the listener told about close and image taps. Pass null to restore the default
+     * behaviour.
+     */
+    public void setOnMainPopupActionListener(OnMainPopupActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -82,18 +113,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.popup_main_close) {
-            // Both branches store the same date stamp, so closing the popup and opening the page
-            // are recorded the same way.
-            String dateCom_ = DateLineUtils.getDateCom_(System.currentTimeMillis());
-            SetUtils.getInstance().setOpenTime(dateCom_);
+            stampOpenTime();
+            if (actionListener != null) {
+                actionListener.onClose(yearlyClient);
+            }
             dismiss();
         } else  if (id == R.id.popup_main_image) {
-            String dateCom_ = DateLineUtils.getDateCom_(System.currentTimeMillis());
-            SetUtils.getInstance().setOpenTime(dateCom_);
-            Wf_IntentManager.openActivityFragment(mContext,yearlyClient);
+            stampOpenTime();
+            boolean handled = actionListener != null && actionListener.onOpen(yearlyClient);
+            if (!handled) {
+                Wf_IntentManager.openActivityFragment(mContext,yearlyClient);
+            }
             dismiss();
         }
     }
 
 
+    /**
+     * Both taps store the same date stamp, so closing the popup and opening the page are
+     * recorded the same way, before any listener runs.
+     */
+    private void stampOpenTime() {
+        String dateCom_ = DateLineUtils.getDateCom_(System.currentTimeMillis());
+        SetUtils.getInstance().setOpenTime(dateCom_);
+    }
+
+
 }
